Switching an FCP's TransportType can leave a Transport selection that belongs to another transport type. The rule only recognises some foreign values, mostly by their index prefix. An unset VLAN MUX or VFI entry (value "MOID[NULL]") survives a switch to a type that cannot use it. A VFI selection also survives a switch to type 2. Users then see a Transport that does not fit the chosen type. Whenever the selection was made under a constraint id other than the one the new type expects, the new type's default should replace it and the property should be enabled. Same-type selections keep today's behaviour.

Today evaluate switches on the TransportType value and, for types 2, 3 and the VFI type, tests the current Transport against a handful of special cases before pushing a default through propertyValueChange and enabling the property through propertyStateChange. Most of those tests look at the value string first, for example startsWith("0.0.0.0" + apdStr), startsWith("0.0"), endsWith(".0") or the third dot field, and only sometimes at the constraint id. That makes the outcome depend on what the foreign index happens to look like instead of on which kind of transport it is.

The gap is easiest to see with the values this program itself produces. FlowControlPoint.getTransport builds unset VLAN and VLAN MUX transports with the literal "MOID[NULL]", and the VFI default from getDefaultVFIEnum uses the same literal under ES_VFI_MOIDENUM. None of the value tests match "MOID[NULL]": it is not "0", it does not start with "0.0", it does not end with ".0", and getPosValue("MOID[NULL]", 2) gives null because the split yields a single field.

Take TransportType 2 with Transport "MOID[NULL]" under ES_VFI_MOIDENUM, which is exactly what the VFI type leaves behind. The first branch needs "0", the next three need a "0.0" prefix, so nothing fires and a VFI selection stays on a VLAN MUX type. The same thing happens in type 3 with a VLAN MUX "MOID[NULL]", and in the VFI type with a VLAN MUX "MOID[NULL]", because the VFI case only looks at the constraint id for ES_VLAN_MOIDENUM and otherwise relies on endsWith(".0").

The fix is to make the constraint id the first deciding fact. Each of the three types has exactly one constraint id it can use: ES_VLAN_MUX_MOIDENUM for type 2, ES_VLAN_MOIDENUM for type 3 and ES_VFI_MOIDENUM for the VFI type. A Transport under any other id is replaced by that type's default, whatever its value looks like. Only a Transport under the type's own id reaches the existing value tests, which already handle defaults and stale index forms.

I could add more value patterns instead, for instance another branch per case that matches "MOID[NULL]". That fixes today's examples and breaks again with the next index shape. The constraint id is the one attribute that says which kind of transport a selection is, and case 3 already uses it that way for ES_VFI_MOIDENUM. Extending that idea to all foreign ids is the smaller conceptual step.

For type 2 the new order is: "0" or a non-MUX constraint id gives the VLAN MUX default "0.0.0.0" + apdStr. A MUX entry starting with that default index is kept. Any other MUX entry starting with "0.0" is replaced. For MUX-constrained values this is exactly the old result. The old branch that replaced a VLAN value with the default prefix is now one instance of the foreign-id rule. What changes is that foreign values without a "0.0" prefix, such as the VFI "MOID[NULL]", are now replaced too.

For type 3 I keep the old choice of default for each source. "0" or a VFI selection still gets getDefaultVLanEnum with "MOID[NULL]". Any other foreign selection, in practice a VLAN MUX, gets the VLAN default with "0.0.0.0" + apdStr. That is what the old code gave a MUX entry with the default prefix or a zero third field, so every MUX now gets the same answer. VLAN-constrained values still go through the same two tests: keep when they start with the default index, reset when the third field is "0".

For the VFI type, "0", any non-VFI id, or a VFI value ending in ".0" gives getDefaultVFIEnum. A VFI value is replaced under the same conditions as before, so a VFI "MOID[NULL]" is still kept. A VLAN is replaced as before. A VLAN MUX or NA value is now replaced regardless of its ending.

Every replacement in these three cases calls propertyValueChange with trans.getValue() as the old value and then propertyStateChange with true. The new rule adds more places that do this, so I fold that pair into one private helper next to the factory methods. The type 1 case pushes the NA default and then disables the property, so it keeps its own calls. Its behaviour, and the constructor's choice of asynchronous results, stay as they are.

Two edge cases need care. The first is a null constraint id. The old case 3 and VFI case called getConstraintId().equals(...) directly, so a null id outside the "0" shortcut threw a NullPointerException. I compare with the literal on the left, so a null id now counts as foreign and gets the default. The second is variable scope inside the switch. Case 1 declares defEnum in the switch block, and a local declared in case 2 would be uninitialised if control jumps to case 3. So the new case bodies call getConstraintId() inline and build defaults in place rather than sharing locals across cases. The one local in case 2 is used only there.

The model_1_5_3 feature flag keeps its role. apdStr is still computed once from the source MOID's features, and every default index still reads "0.0.0.0" + apdStr. With the flag on, a MUX entry "0.0.0.0" in type 2 does not start with "0.0.0.0.0", falls through to the "0.0" test and is migrated to "0.0.0.0.0", just as before.

The protected static factory methods keep their names, signatures and constraint ids. The lines in FlowControlPoint that call getDefaultVLanEnum, getDefaultVLanMuxEnum and getDefaultVFIEnum still compile and get the same objects. TransportType 1, 4 and unknown values are untouched. The class header comment has to say that a foreign constraint id always triggers a reset, and the per-case comments need rewording because they list the old conditions.

A test should drive evaluate for types 2, 3 and 5 with each of the four constraint ids. Use both a "MOID[NULL]" value and a value with the default prefix, with the flag on and off. It should pin that same-constraint values get exactly the old result: a VFI "MOID[NULL]" kept under type 5, and a VLAN "0.0.0.0" kept under type 3 with the flag off. It should also pin that foreign values always produce one value change followed by a state change to true. Type 3 with a MUX "MOID[NULL]" should yield the VLAN default "0.0.0.0" + apdStr where nothing happened before. Type 2 with a VFI "MOID[NULL]" should yield the MUX default "0.0.0.0" or "0.0.0.0.0", depending on the flag.

@@ -5,6 +5,9 @@
  * propertyStateChange. The static factory methods build those defaults, and
  * FlowControlPoint.getTransport calls them as well, so both sides use the same constraint ids. A
  * feature flag on the source MOID decides whether default index strings end in an extra ".0".
+ * A Transport selection made under a constraint id other than the one the new TransportType uses
+ * (for example a VFI selection under a VLAN MUX type, or an unset "MOID[NULL]" VLAN MUX under the
+ * VFI type) is always replaced by the new type's default, whatever its index looks like.
  */
 package no.dravivio.im.vines.es;
 
@@ -61,6 +64,15 @@
 		return new AxxMOIDEnum("MOID[NULL]", "ES_VFI_MOIDENUM", containerId);
 	}
 
+	/**
+	 * Pushes defEnum as the new Transport value in place of the current one and enables the
+	 * property, as every replacement for types 2, 3 and the VFI type does.
+	 */
+	private void pushDefault(Object sourceContext, AxxMOIDEnum defEnum, Attribute trans, Object userData) {
+		propertyValueChange(sourceContext, defEnum, trans.getValue(), userData);
+		propertyStateChange(sourceContext, true, userData);
+	}
+
 	@Override
 	public AttributeList evaluate(Object sourceContext, AttributeList atts, IContextProvider callback, Object userData) {
 
@@ -88,60 +100,43 @@
 				propertyStateChange(sourceContext, false, userData);
 				break;
 			case 2:
-				// Type 2 needs a VLAN MUX entry: "0" or a VLAN default is replaced by the VLAN MUX
-				// default, a VLAN MUX default is kept, and any other value starting with "0.0" is
-				// replaced too.
-				if ((transVal.value()).equals("0") ){
-					defEnum = getDefaultVLanMuxEnum(containerId,"0.0.0.0" + apdStr);
-					propertyValueChange(sourceContext, defEnum, trans.getValue(), userData);
-					propertyStateChange(sourceContext, true, userData);
-				} else if (transVal.value().startsWith(("0.0.0.0" + apdStr) )
-						   && transVal.getConstraintId().equals("ES_VLAN_MOIDENUM")){
-					AxxMOIDEnum defEnum2 = getDefaultVLanMuxEnum(containerId,"0.0.0.0" + apdStr);
-					propertyValueChange(sourceContext, defEnum2, trans.getValue(), userData);
-					propertyStateChange(sourceContext, true, userData);
-				} else if (transVal.value().startsWith(("0.0.0.0" + apdStr) )
-						   && transVal.getConstraintId().equals("ES_VLAN_MUX_MOIDENUM")){
+				// Type 2 needs a VLAN MUX entry: "0" or any selection made under another
+				// constraint id (VLAN, VFI or NA) is replaced by the VLAN MUX default, a VLAN MUX
+				// entry starting with the default index is kept, and any other VLAN MUX entry
+				// starting with "0.0" is replaced too.
+				AxxMOIDEnum muxDefault = getDefaultVLanMuxEnum(containerId, "0.0.0.0" + apdStr);
+				if ((transVal.value()).equals("0")
+						|| !"ES_VLAN_MUX_MOIDENUM".equals(transVal.getConstraintId())) {
+					pushDefault(sourceContext, muxDefault, trans, userData);
+				} else if (transVal.value().startsWith(("0.0.0.0" + apdStr) )){
 					// ok we're good here we have "anything" (should be only VLAN MUX's available).
-				} else if (transVal.value().startsWith(("0.0") ))
-				{
-					AxxMOIDEnum defEnum3 = getDefaultVLanMuxEnum(containerId,"0.0.0.0" + apdStr);
-					propertyValueChange(sourceContext, defEnum3, trans.getValue(), userData);
-					propertyStateChange(sourceContext, true, userData);
+				} else if (transVal.value().startsWith(("0.0") )) {
+					pushDefault(sourceContext, muxDefault, trans, userData);
 				}
 				break;
 			case 3:
-				if ((transVal.value()).equals("0") ||
-						(transVal.getConstraintId()).equals("ES_VFI_MOIDENUM")){
-					AxxMOIDEnum defEnum4 = getDefaultVLanEnum(containerId,"MOID[NULL]");
-					propertyValueChange(sourceContext, defEnum4, trans.getValue(), userData);
-					propertyStateChange(sourceContext, true, userData);
-				} else if (transVal.value().startsWith(("0.0.0.0" + apdStr) )
-						   && transVal.getConstraintId().equals("ES_VLAN_MUX_MOIDENUM")){
-					AxxMOIDEnum defEnum5 = getDefaultVLanEnum(containerId,"0.0.0.0" + apdStr);
-					propertyValueChange(sourceContext, defEnum5, trans.getValue(), userData);
-					propertyStateChange(sourceContext, true, userData);
-				} else if (transVal.value().startsWith(("0.0.0.0" + apdStr) )
-						   && transVal.getConstraintId().equals("ES_VLAN_MOIDENUM")){
+				// Type 3 needs a VLAN entry: "0" or a VFI selection gets the unset VLAN default,
+				// any other foreign selection (VLAN MUX or NA) gets the VLAN default index, a VLAN
+				// entry starting with that index is kept, and a VLAN entry whose third field is
+				// "0" is reset to it.
+				if ((transVal.value()).equals("0")
+						|| "ES_VFI_MOIDENUM".equals(transVal.getConstraintId())) {
+					pushDefault(sourceContext, getDefaultVLanEnum(containerId, "MOID[NULL]"), trans, userData);
+				} else if (!"ES_VLAN_MOIDENUM".equals(transVal.getConstraintId())) {
+					pushDefault(sourceContext, getDefaultVLanEnum(containerId, "0.0.0.0" + apdStr), trans, userData);
+				} else if (transVal.value().startsWith(("0.0.0.0" + apdStr) )){
 					// OK - we're good
 				} else if ("0".equals(getPosValue(transVal.value(), 2))){
-					AxxMOIDEnum defEnum6 = getDefaultVLanEnum(containerId, "0.0.0.0" + apdStr);
-					propertyValueChange(sourceContext, defEnum6, trans.getValue(), userData);
-					propertyStateChange(sourceContext, true, userData);
+					pushDefault(sourceContext, getDefaultVLanEnum(containerId, "0.0.0.0" + apdStr), trans, userData);
 				}
 				break;
 			case EV_ETHERNET_SERVICE_TRANSPORT_TYPES__L2_VFI:
-				// The VFI type replaces "0", any VLAN selection, or any value ending in ".0" with
-				// the VFI default.
-				if ((transVal.value()).equals("0") ||
-						(transVal.getConstraintId()).equals("ES_VLAN_MOIDENUM")){
-					AxxMOIDEnum defEnum7 = getDefaultVFIEnum(containerId);
-					propertyValueChange(sourceContext, defEnum7, trans.getValue(), userData);
-					propertyStateChange(sourceContext, true, userData);
-				} else if (transVal.value().endsWith((".0"))){
-					AxxMOIDEnum defEnum8 = getDefaultVFIEnum(containerId);
-					propertyValueChange(sourceContext, defEnum8, trans.getValue(), userData);
-					propertyStateChange(sourceContext, true, userData);
+				// The VFI type replaces "0", any selection made under another constraint id (VLAN,
+				// VLAN MUX or NA), or a VFI value ending in ".0" with the VFI default.
+				if ((transVal.value()).equals("0")
+						|| !"ES_VFI_MOIDENUM".equals(transVal.getConstraintId())
+						|| transVal.value().endsWith((".0"))){
+					pushDefault(sourceContext, getDefaultVFIEnum(containerId), trans, userData);
 				}
 				break;
 			}
